The list of graduates who have not left school never finishes. When the server has no more students, scrolling down keeps requesting higher and higher pages, and a query that matches nobody just shows a blank page. Staff cannot tell whether they have seen everyone. Paging should stop at the end until the next refresh, with a short message giving the total loaded. An empty result should say so and let the user tap to try again. Refreshing while another page is loading must not mix in, skip or repeat students, or leave the loading footer running.

The screen is a paged list, and its paging state is a single number, pageIndex, the next page to request. A refresh sets it to 1 and switches load-more on, and each answer raises it by one. Nothing in the answer handling asks whether the page contained anything, so the list has no notion of its own end.

With illustrative numbers, take 45 students delivered 20 to a page. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and pageIndex stands at 4. The next scroll gets an empty page 4; the present code finishes the footer, adds nothing to the adapter and moves to 5. The scroll after that asks for 5, then 6, and so on. Load-more is switched on by every refresh and the answer handling never switches it off, so the user sees a footer that spins and yields nothing, with no hint that all 45 are already there.

The first page has the mirror problem. If the query matches nobody, page 1 is empty, the adapter receives an empty list and the multi-state view is set to content. The result is a blank area that looks the same as a list that failed to fill. For a list of people who have not left, "nobody" is a perfectly good answer and deserves to be shown as one.

An end-of-list signal has to come from the answer itself. I know of no total or page size in what this handler receives: it takes the data out of the response as a list and has the page number beside it. One tempting shortcut is to treat any page shorter than page 1 as the last. That saves a request, but it relies on the server filling every page, and a wrong guess would silently hide students. An empty page is the only unambiguous signal, and it costs one extra request per full scroll, which I accept.

So an empty page beyond page 1 switches load-more off and shows a short message. In the example it reads 已全部加载，共45人. The figure comes from a running loadedCount, which starts over when page 1 is accepted and grows with each further page. I reset it there and not when the refresh starts, because the old rows remain in the adapter until the new first page replaces them.

The data may also be null instead of an empty list. The present lines hand whatever they get straight to the adapter, and whether it tolerates null is something I would not want to depend on at the end of a list. Turning null into a fresh ArrayList gives both forms the same meaning. I choose a mutable list over an immutable constant since the adapter may keep the list it is given and append to it later.

For an empty first page I use the empty state of the MultiStateView already on this screen. Whether the layout supplies a view for that state still has to be checked, and asking the widget to show a state it has no view for probably throws. I therefore look the view up first; if there is none, the screen stays on content and a message says 暂无未离校毕业生. Either way load-more goes off, since there is nothing to continue from.

Showing the empty state raises a question of its own: how does the user leave it? If the refresh layout sits inside the multi-state view, it is hidden and cannot be pulled. A tap on the empty view therefore restarts the list. It uses the same steps as a pull, which is why switching load-more on, going back to page 1 and requesting move into restartList, so the two ways in cannot drift apart.

Knowing where the list ends only helps if pageIndex can be trusted, and today an answer for the wrong page can corrupt it. Suppose page 3 is in flight when the user refreshes, so pageIndex goes back to 1. If the late page 3 answer still reaches the handler, it is appended to the old rows and pageIndex becomes 2. Page 1 then arrives, replaces the rows and makes it 3. The next scroll asks for page 3, and page 2 is never loaded. A total reported at the end of that run would be wrong as well.

Under the new lines the handler compares the answer's page with the one it is waiting for. In the same sequence, 3 does not equal 1, so the late answer changes neither rows nor count nor pageIndex. Page 1 is accepted, pageIndex becomes 2, and the next scroll asks for page 2. The presenter may already cancel the earlier request when a new one starts, which would make this rare, but the check costs one comparison and does not depend on it. It does assume the page number handed in is the one the answer belongs to, which the existing comparison with 1 already takes for granted.

The same comparison covers repeats. If the presenter delivers its last answer again, for instance when the activity returns to the foreground, page 2 appears while the screen expects page 3 and is dropped instead of being added twice. For that reason pageIndex also advances past an empty page. If it stayed put, a repeated empty answer would match again and show the end message a second time.

The footer needs care too. A load-more during a refresh finds pageIndex at 1 and asks for page 1, and today the page 1 branch only calls finishRefresh, so nothing there stops the footer. I call finishLoadMore for every answer, before the page check, so an ignored answer also releases it. I leave finishRefresh to an accepted page 1, because a late page must not stop the refresh indicator while the real first page is still pending. Calling finishLoadMore with no footer running is probably harmless, and worth a quick try on a device.

Another option is to keep load-more off until page 1 has arrived, which would prevent the overlap altogether. Then a failed refresh would leave it off with the old rows still loaded, and the error path would have to turn it back on. Keeping it on and judging answers by page is simpler and leaves failure handling as it is.

Tests should pin down the answer sequences. Pages of 20, 20, 5 and none must leave 45 rows, load-more off and one message saying 45, and a refresh after that must request page 1 with load-more on again. An empty or null first page must clear any old rows and show the empty state, or the fallback message. A page 3 answer arriving after a refresh must leave the rows alone, and the following load-more after page 1 must ask for page 2. A second copy of an accepted page must add nothing.

@@ -3,7 +3,10 @@
  * presenter with request code 83. Refresh restarts at page 1 and re-enables load-more, while
  * load-more asks for the page held in pageIndex, which only onInvalidateListAndMore advances. Both
  * paths go through loadPage, which sets id, extraObject and page on the presenter each time, so no
- * filter state carries over between requests. Tapping an item's call control stores its phone
+ * filter state carries over between requests. The first page without students ends the list: on
+ * page 1 the empty state takes over and a tap on it restarts the list, on a later page a message
+ * gives the total. Load-more then stays off until the list is restarted. An answer for any page
+ * but the one held in pageIndex is ignored. Tapping an item's call control stores its phone
  * number and requests CALL_PHONE, and the grant callback dials it.
  */
 package cn.galravan.xinyu.ui.view.lx.tec;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -59,9 +64,15 @@
      */
     String extraId, extraObject;
     /**
-     * Next page to request: 1 after a refresh, then raised by one per successful response.
+     * Next page to request, and the only page whose answer is accepted: 1 after a refresh, then
+     * raised by one per accepted response, an empty one included.
      */
     int pageIndex;
+    /**
+     * Number of students in the list, counted from the accepted pages. Once an empty page has
+     * ended the list this is the total shown to the user.
+     */
+    int loadedCount;
     /**
      * Number of the last tapped item, held until the CALL_PHONE grant arrives; a newer tap
      * overwrites it.
@@ -137,13 +148,20 @@
 
     @Override
     protected void setUpListener() {
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            // The empty state may cover the refresh layout, so a tap on it does what a pull does.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartList();
+                }
+            });
+        }
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh switches load-more back on and restarts at page 1.
-                refreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadPage(pageIndex);
+                restartList();
             }
 
             @Override
@@ -201,16 +219,71 @@
 
     @Override
     public void onInvalidateListAndMore(Yx_DataPattern dataModel, int requestCode, int pageIndex) {
+        // Any answer releases the footer: a load-more during a refresh asks for page 1 as well.
+        refreshLayout.finishLoadMore();
+        // A page overtaken by a refresh, or delivered a second time, must not touch the list.
+        if (pageIndex != this.pageIndex) {
+            return;
+        }
         // Unchecked cast: the data of this response is taken to be a list of StuBean4Statistics.
         List<StuBean4Statistics> list = (List<StuBean4Statistics>) dataModel.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.pageIndex++;
         if (pageIndex == 1) {
-            adapter.setData(list);
-            refreshLayout.finishRefresh();
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Switches load-more back on and asks for page 1. The old rows stay until page 1 arrives.
+     */
+    private void restartList() {
+        refreshLayout.setLoadMore(true);
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Replaces all rows with those of page 1.
+     */
+    private void showFirstPage(List<StuBean4Statistics> list) {
+        loadedCount = list.size();
+        adapter.setData(list);
+        refreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            showEmptyList();
+        } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one means that every student has been loaded.
+     */
+    private void showNextPage(List<StuBean4Statistics> list) {
+        if (list.isEmpty()) {
+            refreshLayout.setLoadMore(false);
+            Toast.makeText(this, "已全部加载，共" + loadedCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedCount += list.size();
+        adapter.addData(list);
+    }
+
+    /**
+     * Shows that the query matches nobody, with a message if the layout has no empty view.
+     */
+    private void showEmptyList() {
+        refreshLayout.setLoadMore(false);
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
-            refreshLayout.finishLoadMore();
-            adapter.addData(list);
-        }
-        this.pageIndex++;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            Toast.makeText(this, "暂无未离校毕业生", Toast.LENGTH_SHORT).show();
+        }
     }
 }
